When this dialog is set up wrongly, it fails silently or with a bare NullPointerException. An unknown mode gives an empty 600x400 dialog with no hint why. In mode 0, if the owner frame is not an ActionListener, toolbar buttons 1 to 5 are never wired, so clicks do nothing. Calling updateButtonVisibility outside mode 0 crashes without saying which mode was used.

I want these cases reported through standard logging. I also want finer-grained output showing which toolbar buttons end up visible and how the window size was worked out. Behaviour must stay exactly as it is today.

The dialog picks its panel from an integer mode in the constructor. Modes 0, 1 and 2 each create one panel. Any other value creates nothing, and the constructor's if/else chain has no final else, so nobody learns about it. Later, display adds nothing to the content pane, keeps the 600x400 default and shows an empty modal window. Nothing in the code records that the mode was wrong.

In mode 0 the constructor loops over buttons 1 to 5. It adds the owner as listener only when `owner instanceof ActionListener`. When that test fails, whether because the owner is a plain frame or null, the loop runs five times and does nothing. The toolbar looks normal, but its clicks go nowhere. That is the hardest of these faults to trace from the screen alone.

`updateButtonVisibility` says in its comment that it needs mode 0. If it is called in mode 1 or 2, `toolbarPanel` is null and the first `toolbarPanel.getButton(i)` throws a NullPointerException. The stack trace points at the loop but says nothing about the mode that caused it.

I will use java.util.logging through one static Logger named after the class. It is in the standard library and needs no new dependency. Each method could instead throw `IllegalArgumentException` or `IllegalStateException`, but that would change what callers get today. An unknown mode would stop building a dialog, and the visibility update would raise a different exception type. The task asks for diagnostics, not new contracts. So every new line only logs, and the existing control flow stays exactly as it is. I can't rule out that some caller relies on the empty-dialog fallback, which makes that caution worth it.

The constructor gets two warnings. After the wiring loop in mode 0, it warns if the owner is not an ActionListener, with the owner's class name or null. A new final else warns about an unknown mode. `updateButtonVisibility` logs at SEVERE when `toolbarPanel` is null, naming the mode, and then lets the same NullPointerException happen as before. Inside the loop I keep the button in a local variable so I can log its index and resulting visibility at FINE. Whether a blank action command hid a button is otherwise invisible without a debugger. In display, I store the top inset in a local and reuse it for `setSize`, then log the mode, the panel size and the inset at FINE. The arithmetic is unchanged: `size.height + top inset`. The comment's example still holds, since a 300x200 panel with a 25-pixel top inset still gives 300x225, and it now also appears in the log.

Take two example inputs. A dialog built with mode 3 today logs nothing and shows an empty window sized 600 by 400 plus the top inset. With the new lines it behaves the same but first logs a WARNING reading "Unknown mode 3; the dialog will have no panel and the default size". A dialog built in mode 0 with an owner that is a plain Frame today produces a toolbar whose five buttons are dead. It still does, but the log now carries a WARNING naming the frame's class and saying that buttons 1 to 5 send their clicks nowhere.

Some edge cases need care. A null owner fails `instanceof`, so it reaches the new warning, and the conditional passes null to MessageFormat, which prints "null" rather than throwing. The per-button FINE message goes through `LOGGER.log` with a parameter array, so no string is built unless FINE is enabled. MessageFormat groups numbers of 1000 and above, so a wide panel shows as 1,024. That only affects log text and is acceptable. I use no lambdas, to stay with the file's plain style and avoid assuming a newer language level.

A test should attach a handler to the class logger and check three things. Mode 3 yields one WARNING and still gives a dialog whose `getPanel()` is null. Mode 0 with a non-listener owner yields the wiring warning. `updateButtonVisibility` in mode 1 logs SEVERE and still throws NullPointerException. With FINE enabled, a mode 0 toolbar with one blank button should log that button with visible=false and the other four with visible=true.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
 	private boolean initialized = false;
 	private int mode;
 	
+	/**
+	 * Reports unknown modes, unwired toolbar buttons, misuse of updateButtonVisibility and sizing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelDialog2.class.getName());
+	
 	private ToolbarPanel toolbarPanel;
 	private ControlPanel controlPanel;
 	private InfoPanel infoPanel;
@@ -52,10 +59,16 @@
 					toolbarPanel.getButton(i).addActionListener((ActionListener)owner);
 				}
 			}
+			if (!(owner instanceof ActionListener)) {
+				LOGGER.log(Level.WARNING, "Owner {0} is not an ActionListener; toolbar buttons 1 to 5 send their clicks nowhere",
+						owner == null ? null : owner.getClass().getName());
+			}
 		} else if (mode == 1) {
 			controlPanel = new ControlPanel();
 		} else if (mode == 2) {
 			infoPanel = new InfoPanel();
+		} else {
+			LOGGER.log(Level.WARNING, "Unknown mode {0}; the dialog will have no panel and the default size", mode);
 		}
 	}
 
@@ -71,9 +84,15 @@
 	 * Needs mode 0, the only mode that creates toolbarPanel.
 	 */
 	public void updateButtonVisibility() {
+		if (toolbarPanel == null) {
+			// Only reported here; the loop below still fails as before.
+			LOGGER.log(Level.SEVERE, "updateButtonVisibility needs mode 0 but mode is {0}; toolbarPanel was never created", mode);
+		}
 		for (int i = 5; i > 0; i--) {
 			// ブランクを消す
-			setButtonVisibility(toolbarPanel.getButton(i));
+			final JButton button = toolbarPanel.getButton(i);
+			setButtonVisibility(button);
+			LOGGER.log(Level.FINE, "Toolbar button {0} visible={1}", new Object[] {i, button.isVisible()});
 		}
 	}
 	
@@ -120,7 +139,10 @@
 			// Insets are known once pack has made the window displayable. Adding the top inset
 			// lets the title bar sit above the panel: a 300x200 panel with a 25-pixel top inset
 			// gives a 300x225 window.
-			setSize(size.width, size.height + this.getInsets().top);
+			final int topInset = this.getInsets().top;
+			setSize(size.width, size.height + topInset);
+			LOGGER.log(Level.FINE, "Mode {0}: panel size {1}x{2}, top inset {3}",
+					new Object[] {mode, size.width, size.height, topInset});
 
 			// Modality is set before setVisible, so setVisible(true) blocks the caller until the
 			// dialog closes.
